The transaction history test says that every decoded entry answers the cache check correctly, but the sample page has no deposit, and the cache test only looks at two records it builds itself. Those two also differ in creation time as well as in status, so they do not show that the status decides the answer. Deposits should be covered from JSON onwards: decoded to the right class, unchanged by a Parcel round trip, and giving the right cache answer before and after it. All existing checks must stay. A mistake here would misreport deposits as cached.

The header comment of this test promises three things for each entry of the page: it becomes the class its `tx_type` names, it survives a Parcel round trip, and it answers the cache check correctly. The first two are tested against the decoded page. The third is not, because `onlyADepositWithoutServerStatusIsCached` never touches the page. It constructs two `TransRecord.DepositRecord` objects directly and calls `isCachedRecord()` on them.

The page could not serve that test today in any case. Its three entries are a `Transfer`, an `AddLiquidity` and an `NFTMint`, so no deposit is ever decoded or parcelled here. The one record kind for which the cache check matters most is therefore the one whose JSON and Parcelable paths this class leaves alone. If the `status` of a deposit were lost while decoding or unparcelling, nothing in these tests would notice.

The constructed pair has a weakness of its own. The cached deposit is given `tx_hash = "0x02"` and `created_at = 1`, while the other one is given the same hash and `status = "pending"` but no `created_at`. The two differ in two arguments. An `isCachedRecord()` that only asked whether a creation time is present could answer true for the first and false for the second, and the test would pass although the status was never considered. I want a third deposit with hash `"0x02"`, time 1 and status `"pending"`. It differs from the cached one in the status alone, and it must answer false. The existing two assertions stay, since the case without a time is still worth having.

For the JSON side I extend the existing page instead of writing a second one. The bundle test already walks over every record of the page, so two more entries get their Parcel round trip there without any further work. A separate deposit page would need its own decode call and its own loop for the same coverage. I append the deposits at the end, so the indices 0, 1 and 2 in the decoding test keep their meaning. The pagination `total` goes from 3 to 5 so that the sample stays consistent with its own list, and the KDoc that counts the entries has to follow.

The two deposits should isolate the status in the same way as the constructed pair. Both get `created_at` 1700000300, and only the fourth entry has `"status": "pending"`. The hashes are `0x04` and `0x05`, so that a mix-up between them shows in the decoding test. I leave out token and amount. The constructor calls already show that `DepositRecord` can be built from a hash and a time alone, so the other fields have defaults, and the comment in the cache test describes exactly such a deposit as a cached one. The tag `Deposit` is my inference from the pattern of the other kinds, where `NFTMint` gives `NFTMintRecord`. It is probably right, and a wrong tag would make the decoding fail at once.

The cache check after a round trip needs the parcelled copies in a second test, and the code that produces them sits inside `aRecordTravelsInABundle`. Copying that block would duplicate the subtle parts: rewinding the parcel to position 0 and setting the class loader before anything is unparcelled. I move it into a helper, `throughParcel`, next to `decode`, with its steps in the same order and its comments intact. The bundle test then keeps only its own statement, namely that each record equals its copy.

`getParcelable` can return null, so the helper returns `List<TransRecord?>` and does not force the values. If a record went missing, the bundle test would still fail with an ordinary comparison of the record against null, as it does now. In the cache test, the cast to `TransRecord.DepositRecord` would throw on a null, which also fails the test. The key names `record0`, `record1` and so on remain as they are, and reading them by index preserves the order of the input list.

Take the fourth entry as an example. At present an object such as `{"tx_type": "Deposit", "tx_hash": "0x04", "status": "pending", "created_at": 1700000300}` appears nowhere, so no assertion depends on it. With the extended page it must decode to a `DepositRecord` whose `status` is `"pending"`, equal its parcelled copy, and answer false to `isCachedRecord()` both times. The fifth entry, with hash `0x05` and no status, must answer true both times. A decoder that filled a missing status with some non-empty text would probably break that last answer, and this is the kind of mistake that a constructed object cannot reveal.

The cache test loops over the decoded list and the parcelled list with the same two assertions. Equality in the bundle test already says much about the copies, but generated equality normally covers constructor properties only. Asking `isCachedRecord()` on the copy therefore checks the behaviour itself and does not rely on how equality is defined.

I do not extend the cache check to the other record kinds. The test calls `isCachedRecord()` only on `DepositRecord`, and whether the function also exists on the common type would still have to be checked. The header comment should therefore promise what is really tested: every entry becomes its class and survives the round trip, and a deposit answers the cache check correctly before and after it. No production code has to change for any of this.

@@ -1,7 +1,7 @@
 /*
  * Decodes one page of transaction history JSON through the converter factory given to Retrofit. It
- * then checks that each entry becomes the record class its tx_type names, survives a Parcel round
- * trip and answers the cache check correctly.
+ * then checks that each entry becomes the record class its tx_type names and survives a Parcel round
+ * trip, and that a deposit answers the cache check correctly before and after that trip.
  */
 package org.meltanor.walletv3.app.data
 
@@ -20,16 +20,19 @@
 @RunWith(RobolectricTestRunner::class)
 class TransRecordTest {
     /**
-     * Three entries: the first carries an extra key that must be ignored, the second has a null
-     * value and no hash, and the third has only a fee token and its NFT.
+     * Five entries: the first carries an extra key that must be ignored, the second has a null
+     * value and no hash, and the third has only a fee token and its NFT. The last two are deposits
+     * with the same creation time, of which only the fourth entry has a server status.
      */
-    private val page = """{"success": true, "data": {"pagination": {"total": 3, "start": 0, "limit": 10}, "data": [
+    private val page = """{"success": true, "data": {"pagination": {"total": 5, "start": 0, "limit": 10}, "data": [
         {"tx_type": "Transfer", "tx_hash": "0x01", "status": "pending", "from": "0xa", "to": "0xb", "success": true,
          "created_at": 1700000000, "token": {"id": 1, "symbol": "ETH"}, "amount": "1.5", "fee": "0.01", "fee_token": 1,
          "unknown_field": 7},
         {"tx_type": "AddLiquidity", "token": {"id_a": 1, "id_b": 2, "symbol_a": "ETH", "symbol_b": "USDT"},
          "amount": {"amount_a": "1", "amount_b": "2000", "amount": "44.7"}, "value": null},
-        {"tx_type": "NFTMint", "fee_token": 2, "nft": {"contract": "0xc", "token_id": "42", "uri": "ipfs://x"}}
+        {"tx_type": "NFTMint", "fee_token": 2, "nft": {"contract": "0xc", "token_id": "42", "uri": "ipfs://x"}},
+        {"tx_type": "Deposit", "tx_hash": "0x04", "status": "pending", "created_at": 1700000300},
+        {"tx_type": "Deposit", "tx_hash": "0x05", "created_at": 1700000300}
     ]}}"""
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -43,6 +46,25 @@
         // payload together.
         val converter = retrofit.responseBodyConverter<Any>(typeOf<MeltaNorResponse<TransRecordData>>().javaType, arrayOf())
         return converter.convert(json.toResponseBody()) as MeltaNorResponse<TransRecordData>
+    }
+
+    /** Sends the records through a parcel in one bundle and returns the copies in the same order. */
+    private fun throughParcel(records: List<TransRecord>): List<TransRecord?> {
+        val bundle = Bundle()
+        records.forEachIndexed { i, record -> bundle.putParcelable("record$i", record) }
+        // Writing the bundle to a parcel and reading it into a new bundle forces every record
+        // through its Parcelable code. The parcel is rewound to position 0 before reading.
+        val copy = Bundle().apply {
+            val parcel = android.os.Parcel.obtain()
+            bundle.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            readFromParcel(parcel)
+            parcel.recycle()
+            // Without this class loader, the bundle cannot find the record classes when
+            // unparcelling.
+            classLoader = TransRecord::class.java.classLoader
+        }
+        return records.indices.map { copy.getParcelable<TransRecord>("record$it") }
     }
 
     @Test
@@ -62,26 +84,19 @@
         val mint = records[2] as TransRecord.NFTMintRecord
         assertEquals("42", mint.nft.token_id)
         assertEquals(2L, mint.fee_token)
+        val pending = records[3] as TransRecord.DepositRecord
+        assertEquals("0x04", pending.tx_hash)
+        assertEquals("pending", pending.status)
+        val withoutStatus = records[4] as TransRecord.DepositRecord
+        assertEquals("0x05", withoutStatus.tx_hash)
+        assertEquals(1700000300L, withoutStatus.created_at)
     }
 
     @Test
     fun aRecordTravelsInABundle() {
         val records = decode(page).dataOrThrow().data
-        val bundle = Bundle()
-        records.forEachIndexed { i, record -> bundle.putParcelable("record$i", record) }
-        // Writing the bundle to a parcel and reading it into a new bundle forces every record
-        // through its Parcelable code. The parcel is rewound to position 0 before reading.
-        val copy = Bundle().apply {
-            val parcel = android.os.Parcel.obtain()
-            bundle.writeToParcel(parcel, 0)
-            parcel.setDataPosition(0)
-            readFromParcel(parcel)
-            parcel.recycle()
-            // Without this class loader, the bundle cannot find the record classes when
-            // unparcelling.
-            classLoader = TransRecord::class.java.classLoader
-        }
-        records.forEachIndexed { i, record -> assertEquals(record, copy.getParcelable<TransRecord>("record$i")) }
+        val copies = throughParcel(records)
+        records.forEachIndexed { i, record -> assertEquals(record, copies[i]) }
     }
 
     @Test
@@ -90,5 +105,13 @@
         // does not.
         assertTrue(TransRecord.DepositRecord(tx_hash = "0x02", created_at = 1).isCachedRecord())
         assertEquals(false, TransRecord.DepositRecord(tx_hash = "0x02", status = "pending").isCachedRecord())
+        // With the same hash and time as the cached deposit, the status alone decides.
+        assertEquals(false, TransRecord.DepositRecord(tx_hash = "0x02", created_at = 1, status = "pending").isCachedRecord())
+        // Deposits read from the page answer the same way, and so do their parcelled copies.
+        val decoded = decode(page).dataOrThrow().data
+        for (records in listOf(decoded, throughParcel(decoded))) {
+            assertEquals(false, (records[3] as TransRecord.DepositRecord).isCachedRecord())
+            assertTrue((records[4] as TransRecord.DepositRecord).isCachedRecord())
+        }
     }
 }
